There is no way to delete anything from an ini file through this class. Once a key or a whole section exists in the file, a caller can only overwrite its value. Setting it to an empty string still leaves a "key=" line behind, and get then returns "" instead of null. Parameter panels that save interface settings need to drop entries for interfaces that no longer exist. Callers should be able to remove a single key from a section, or a whole section, and learn whether anything was there. The removal should reach the file on the next dispose, just as set does.

The class keeps the whole file in memory as a list of sections, each holding a list of keywords. The first get or set fills that list through read, and dispose rewrites the file from it. The public surface is made of get and the typed getters, and of set and its overloads. Section offers getKeyword and setKeyword, and IniFile only ever appends to its list of sections. Nothing in the class ever shrinks either list, so a key can change value but never go away.

The usual workaround is set with an empty value, and it is not equivalent. With a section "[Display]" holding "Color=red" and "Font=Arial", set("Display", "Color", "") followed by dispose writes "[Display]", "Color=" and "Font=Arial". A later get("Display", "Color") returns "" rather than null. So getColor probably hands an empty string to MyColor.getColor instead of returning null, while getBool and getInt give false and whatever conv2int makes of "", just as for a missing key. A stale section can also never be dropped from the file.

I am adding two public methods next to set. The first is remove(section, keyword). It triggers read when sections is null, exactly as get and set do, then finds the section with getSection. It returns false if there is no such section, and otherwise delegates to a new Section.removeKeyword. The second is removeSection(section), which does the same lookup and takes the Section out of the list. Both return a boolean, so a caller can tell whether anything was actually present. This is cheap to provide because both lookups already exist.

Inside Section, removeKeyword reuses getKeyword for the case-insensitive match and then calls keywords.remove on the object found. NamedElement does not override equals, so ArrayList.remove(Object) compares by identity. That is exactly right here, because the object to remove came out of that same list. For the same reason removeSection passes the Section returned by getSection to sections.remove. Matching the name a second time inside the list removal would duplicate logic that getSection already owns.

I considered having remove also drop a section once its last key is gone. I am leaving that out. An empty section is a legitimate thing to have in an ini file, and write already emits a bare header for it. Folding two effects into one call would make the return value ambiguous. A caller who wants the section gone can call removeSection explicitly.

Some edge cases need care. Matching ignores case as everywhere else, so remove("display", "COLOR") finds "Color" in "[Display]". A null section or keyword name throws from isNamed whenever there is an entry to compare against, the same as get does today, so no new guard is needed. After removeSection("Display"), a later set("Display", ...) creates a fresh section, and because set appends, it lands at the end of the rewritten file. If read failed on an existing file, the removal still happens in memory, but write refuses to run, so the file is protected exactly as it is for set. Removing from a file that does not exist simply returns false.

With the earlier example, remove("Display", "Color") now returns true. dispose writes "[Display]" and "Font=Arial", and get("Display", "Color") returns null, so getColor returns null as for any missing key. removeSection("Display") on the same file returns true, and dispose writes no Display header at all. A second removeSection("Display") returns false. Existing callers are unaffected, because no current method changes behaviour and the new methods only add to the public surface.

Two comments need adjusting. The header says the first get or set parses the file, and the dispose note says only values given to set are lost without dispose. Both should mention removal too. A test should pin down several behaviours: removing a key leaves its neighbours in their original order, matching ignores case, both methods return false for missing entries, a removed section disappears from the rewritten file, and re-adding a removed section places it last.

@@ -1,8 +1,9 @@
 /*
- * Reads and edits an ini file lazily. The first get or set parses the whole file into sections of
- * key/value pairs, matched without regard to case, and later calls work on that in-memory list.
- * Typed getters convert the string from get, and typed setters turn values into strings before
- * storing them. Changes reach disk only through dispose, which rewrites the file from memory.
+ * Reads and edits an ini file lazily. The first get, set or remove parses the whole file into
+ * sections of key/value pairs, matched without regard to case, and later calls work on that
+ * in-memory list. Typed getters convert the string from get, and typed setters turn values into
+ * strings before storing them. Keys and whole sections can also be removed. Changes, removals
+ * included, reach disk only through dispose, which rewrites the file from memory.
  */
 package com.file.format.inifile;
 
@@ -136,6 +137,36 @@
 			sections.add(s);
 		}
 		s.setKeyword(keyword,value);
+	}
+	
+	/**
+	 * Removes a keyword from a section. The section itself stays, even when it becomes empty.
+	 * @return true if the keyword existed and was removed
+	 */
+	public boolean remove(String section, String keyword) {
+		if (sections == null) {
+			read();
+		}
+		Section s = getSection(section);
+		if (s == null) {
+			return false;
+		}
+		return s.removeKeyword(keyword);
+	}
+	
+	/**
+	 * Removes a whole section with all its keywords.
+	 * @return true if the section existed and was removed
+	 */
+	public boolean removeSection(String section) {
+		if (sections == null) {
+			read();
+		}
+		Section s = getSection(section);
+		if (s == null) {
+			return false;
+		}
+		return sections.remove(s);
 	}
 	
 // ###########################################################################
@@ -278,7 +309,8 @@
 	}
 	
 	/**
-	 * This is the only route to write. Values given to set are lost unless dispose is called.
+	 * This is the only route to write. Values given to set, and keys or sections removed, are
+	 * lost unless dispose is called.
 	 */
 	public void dispose() {
 		write();
@@ -351,6 +383,17 @@
 				keyword.setValue(value);
 			}
 		}
+		
+		/**
+		 * Removes the keyword matching the name, ignoring case. The other keys keep their order.
+		 */
+		public boolean removeKeyword(String name) {
+			Keyword keyword = getKeyword(name);
+			if (keyword == null) {
+				return false;
+			}
+			return keywords.remove(keyword);
+		}
 	}
 
 
